Every payment request spells out its fields twice: once for the JSON body and again for the URL parameters. Nothing ties the two lists together, so a renamed or added field can easily reach the payment server in one place and not the other, or with different values. Each request should state a shared field once and have it arrive in both places. The customer data sent on an update stays in the body only. Endpoints, field names, values, URL parameter order and the existing public methods must stay as they are for the checkout screens.

The three public methods under Customers all do the same job by hand. Each creates a JSONObject, puts the module id and the channel into it inside a try block, joins a path under "payment", creates a parser, and calls buildGenericRequest with POST, the body, true, the path and a list of Param objects. The Param list repeats what has just gone into the body. In createPaymentIntent the repetition covers four fields: module, orderRef, payment_method and channel.

The weakness is that the two lists are only kept equal by attention. The string "orderRef" stands in the body code and again at the far end of a long return statement, and so does "payment_method". If someone renames one and misses the other, or passes the wrong variable to one of them, everything still compiles and the server receives a request that disagrees with itself. For payment calls I want that mistake to be hard to make.

Take createPaymentIntent("foodordering", "A1", "card1"). Today the body holds module=foodordering, orderRef=A1, payment_method=card1 and channel=Android, and the URL parameters are channel, module, orderRef and payment_method with the same values. With the new structure the request carries the same four pairs in the body and the same four parameters in the same order. The difference is that "orderRef" and "A1" are now handed over together, in one call to field, which feeds both destinations.

I put this in a small private nested class, PaymentCall, which owns the path, the body and the parameter list. Its constructor takes the last path segment and the module id, because every request here has both, and it takes care of the channel itself. A method called toRequest hands everything to buildGenericRequest. That helper and its deferred supplier stay untouched, so building a request still sends nothing.

The obvious alternative is to create the Param objects first and fill the body from getName and getValue, as the code already does for the channel. It would be shorter, but it relies on getValue returning the raw text that went into ofString. For "Android" any encoding would make no difference; for an order reference it could. I would have to check Param to be sure, so I pass the raw string to the body and to Param.ofString separately, exactly as happens today.

The update request is the exception to the rule that fields go to both places. Its "customer" entry is nested JSON and is put into the body alone, and it must not start appearing in the URL. So updateCustomer writes that one entry straight to the call's body instead of going through field. For updateCustomer("foodordering", addressBook, customer) the parameters remain channel and module, while the body holds module, channel and customer, as now.

That entry also decides where the try block stays. At present customer.toJson() is evaluated inside the try, so if it throws, the stack trace is printed and the request is still built with the module and channel. If I passed the result as an argument to a helper with its own catch, the exception would be raised before the helper was entered and would escape to the caller. Keeping the try around the expression in updateCustomer preserves today's outcome. Whether an update without its customer should be sent at all is a separate question, and I leave it alone.

For the plain fields the catch moves into a private helper that does the put. In principle this changes one thing: a failed put no longer skips the puts after it, because each is caught on its own. With fixed non-null names and string values I see no input that makes JSONObject.put throw, so I expect no visible effect. Param.ofString stays outside any try, as it is now, so whatever it does with an odd value still reaches the caller in the same way.

A null value deserves a thought. If the third argument of createPaymentIntent is null, JSONObject.put with a null value leaves no payment_method key in the body, and Param.ofString is still called with null. The new field method makes the same two calls with the same arguments, so it neither repairs nor worsens that case. I do not want to slip validation into a restructuring of how fields are listed.

Order needs some care. The constructor adds channelParam to the list before it records the module, so the URL parameters still begin with channel, then module, then whatever the method adds. In the body, module still precedes channel, but for the payment intent the channel is now put before orderRef and payment_method instead of after them. JSON object members carry no order, so a server parsing the body gets the same content, and I prefer that to a separate finishing step which someone could forget to call.

The public signatures do not move. The food checkout calls createCustomer with "foodordering" and its additions, and createPaymentIntent with "foodordering", an order key and a further key; both keep compiling and keep getting an AsyncRequest of the same type. The parsers are created as before, with the same typed local variables, so the inference around createParser is not disturbed. The class comment at the top says that each method fills the body and passes the values again, which stops being true, so it has to describe the new arrangement.

A test should pin the pairing more than the structure. For each of the three methods it should run the request against a stubbed transport and compare the body's entries with the URL parameters: equal names and values for every shared field, with "customer" present in the body and absent from the URL. It should also fix the parameter order for the payment intent, and include a customer whose toJson throws, checking that updateCustomer still returns a request holding the module and channel. Stubbing probably takes some effort because JsonHttpHelper.requestJson is called statically.

@@ -1,7 +1,8 @@
 /*
- * Builds payment-server calls as deferred AsyncRequest objects. Each public method fills a JSON
- * body with the module id and the "Android" channel, and passes those values again as URL
- * parameters. It then wraps a supplier that, when run, builds the Payments URL, sends the body
+ * Builds payment-server calls as deferred AsyncRequest objects. Each public method sets up a
+ * PaymentCall, which starts with the module id and the "Android" channel and puts every shared
+ * field in both the JSON body and the URL parameters.
+ * It then wraps a supplier that, when run, builds the Payments URL, sends the body
  * through JsonHttpHelper.requestJson and attaches the parser that turns the response into a
  * Customer or a PaymentIntent.
  */
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentRequests {
 	private static final Param channelParam = Param.ofString("channel", "Android");
 	
@@ -41,60 +45,76 @@
 		return new AsyncRequest<>(() -> buildRequest(urlPath, params, method, body, secure, responseParser));
 	}
 	
-	public static class Customers {
-		public static AsyncRequest<Customer> createCustomer(String centreId, AddressBook addressBook) {
-			
-			JSONObject body = new JSONObject();
+	/**
+	 * One POST to a payment endpoint. A field is named once and goes into both the JSON body and
+	 * the URL parameters, so the two carry the same values.
+	 */
+	private static class PaymentCall {
+		private final UrlPath path;
+		private final JSONObject body = new JSONObject();
+		private final List<Param> params = new ArrayList<>();
+		
+		PaymentCall(String action, String centreId) {
+			path = UrlPath.join("payment", action);
+			// The channel comes first in the URL, followed by the module.
+			params.add(channelParam);
+			field("module", centreId);
+			putInBody(channelParam.getName(), channelParam.getValue());
+		}
+		
+		PaymentCall field(String name, String value) {
+			putInBody(name, value);
+			params.add(Param.ofString(name, value));
+			return this;
+		}
+		
+		<T> AsyncRequest<T> toRequest(ResponseParser<T> responseParser) {
+			return buildGenericRequest(responseParser, HttpMethod.POST, body, true, path, params.toArray(new Param[0]));
+		}
+		
+		private void putInBody(String name, Object value) {
 			try {
-				body.put("module", centreId);
-				body.put(channelParam.getName(), channelParam.getValue());
+				body.put(name, value);
 			} catch ( Exception e ) {
 				// A put failure only prints the stack trace; the request is still built with
 				// whatever the body holds.
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	public static class Customers {
+		public static AsyncRequest<Customer> createCustomer(String centreId, AddressBook addressBook) {
 			
-			UrlPath path = UrlPath.join("payment", "customer");
+			PaymentCall call = new PaymentCall("customer", centreId);
 			ResponseParser<Customer> parser = RequestFactory.createParser(
 					apiResponse -> parseCustomer(addressBook, apiResponse));
-			return buildGenericRequest(parser, HttpMethod.POST, body, true, path, channelParam, Param.ofString("module", centreId));
+			return call.toRequest(parser);
 		}
 		
 		public static AsyncRequest<Customer> updateCustomer(String centreId, AddressBook addressBook, Customer customer) {
 			
-			JSONObject body = new JSONObject();
+			PaymentCall call = new PaymentCall("customerUpdate", centreId);
 			try {
-				body.put("module", centreId);
-				body.put(channelParam.getName(), channelParam.getValue());
 				// The customer's own JSON is nested under "customer", next to the module and
-				// channel.
-				body.put("customer", customer.toJson());
+				// channel. It goes into the body only, never into the URL.
+				call.body.put("customer", customer.toJson());
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
 			
-			UrlPath path = UrlPath.join("payment", "customerUpdate");
 			ResponseParser<Customer> parser = RequestFactory.createParser(
 					apiResponse -> parseUpdatedCustomer(addressBook, apiResponse));
-			return buildGenericRequest(parser, HttpMethod.POST, body, true, path, channelParam, Param.ofString("module", centreId));
+			return call.toRequest(parser);
 		}
 		
 		public static AsyncRequest<PaymentIntent> createPaymentIntent(String centreId, String paymentRef, String ozowId) {
 			
-			JSONObject body = new JSONObject();
-			try {
-				body.put("module", centreId);
-				body.put("orderRef", paymentRef);
-				body.put("payment_method", ozowId);
-				body.put(channelParam.getName(), channelParam.getValue());
-			} catch ( Exception e ) {
-				e.printStackTrace();
-			}
-			
-			UrlPath path = UrlPath.join("payment", "paymentIntent");
+			PaymentCall call = new PaymentCall("paymentIntent", centreId)
+					.field("orderRef", paymentRef)
+					.field("payment_method", ozowId);
 			ResponseParser<PaymentIntent> parser = RequestFactory.createParser(PaymentIntent::new);
-			// Order reference and payment method travel both in the body and as URL parameters.
-			return buildGenericRequest(parser, HttpMethod.POST, body, true, path, channelParam, Param.ofString("module", centreId), Param.ofString("orderRef", paymentRef), Param.ofString("payment_method", ozowId));
+			return call.toRequest(parser);
 		}
 		
 		/**
